Every push session uses a timeout of exactly 5 seconds between sends. If that passes without a new frame going out, the session ends with CALL_TIME_OUT. Nothing lets the app choose a different length. Devices that are slow to erase or check a 4 KB block, or links where a whole queued block takes long to drain, can end in a timeout even though the device is still working. Apps should be able to choose the timeout length, and read it back, before or during a push. When they choose nothing, the behaviour stays exactly as it is today.

The timeout handling is simple. startTimeOut removes any pending FLAG_TIME_OUT message and posts a new one with a fixed delay of 5 * 1000 milliseconds. Both send variants call it, so every frame re-arms the timer. When the message is delivered, the handler clears isStart, reports CALL_TIME_OUT through the callback and empties core.dataList. The 5000 is a literal inside startTimeOut, and the class header, the handler comment and the comment in start all repeat "5 s" or "5-second".

The cause of the gap is that the limit is baked in. The timer is re-armed only when a frame is handed to the core, not when the device acknowledges it or when a write completes. At PACKAGE_INTERVAL 1, the 0x81 branch queues all 256 data packets in one burst, so the last re-arm happens when that burst is queued. The device then has to receive every packet over the air and process the block before its 0x84 reply arrives. On a slow connection that can take longer than 5 seconds, and the session fails although nothing is wrong. The reverse need exists too. An app that wants failures detected quickly has no way to shorten the wait.

I want to make the length an option with a default equal to today's value. I plan a public static final DEFAULT_TIME_OUT of 5 * 1000 and a private timeOut field initialised from it. setTimeOut(long millis) changes the field and getTimeOut() returns it. startTimeOut then passes timeOut to sendEmptyMessageDelayed instead of the literal. Callers that never touch the setter get exactly the same delay as now. The existing call sites keep compiling unchanged, including the core, which constructs the parser, checks isStart() and forwards writes and replies.

The code suggests other routes, but I am not taking them. One is to re-arm the timer in onCharacteristicWrite for every data-packet completion. That would change when the timeout fires for every existing user, and it would silently alter the protocol timing. An extra timeout parameter on both start overloads is another option. It doubles the entry points and forces a value at every start call, even for apps happy with the default. A plain setter with a getter is the smallest addition. It leaves the default path and all current signatures alone.

The setter needs a defined rule for bad input. A zero or negative delay would make the handler fire almost at once after every send. Every session would then end in CALL_TIME_OUT right after start, which is never what a caller means. I plan to throw IllegalArgumentException for millis <= 0 rather than clamp silently, so the mistake shows up where it is made. There is no upper limit, since a long wait is a legitimate choice.

Threads matter here. send and startTimeOut run on whichever thread readData is called from. The screen-info reply path posts to the main looper, and the other replies probably arrive on a Bluetooth callback thread. The app may call the setter from its own thread. I will make the field volatile so that a new value is seen by the next startTimeOut without extra locking. A single long read is all startTimeOut needs.

Calling the setter in the middle of a session should have a clear meaning. The simplest honest rule is that the new length applies from the next send onward. A FLAG_TIME_OUT message already posted keeps its original delay, because startTimeOut is the only place that posts it. I will say so in the setter's Javadoc, so nobody expects an immediate re-arm.

Here is one example. Under the present lines, the 0x81 reply at time t queues the last packet at roughly t, and FLAG_TIME_OUT is due at t + 5000 ms. If the 0x84 reply only arrives at t + 7000, the handler has already reported CALL_TIME_OUT and cleared the queue. The new lines behave the same by default. After setTimeOut(15000), the message is due at t + 15000, so the reply at t + 7000 reaches readData with isStart still true, and getStart announces the next block. In a second example, setTimeOut(0) throws IllegalArgumentException and timeOut keeps its previous value. getTimeOut() returns 5000 until a valid value is set.

The comments that quote 5 seconds become wrong once the length is configurable. I will update the class header, the comment on the handler's FLAG_TIME_OUT case and the comment in start. The start comment describes an image that fails to load leading to CALL_TIME_OUT later, and it should now speak of one timeout period. The Chinese Javadoc on startTimeOut stays accurate as it is. The new members get Javadoc in the same register as the existing English comments.

A test should pin down four things. getTimeOut() returns DEFAULT_TIME_OUT, which is 5000, on a fresh parser. setTimeOut rejects 0 and a negative value with IllegalArgumentException and leaves the value unchanged. A valid value is returned by getTimeOut(). Under a looper-driven test, after start with a custom length, CALL_TIME_OUT is not reported at 5 seconds but is reported once the custom delay has passed.

@@ -3,9 +3,10 @@
  * the large MTU, after which MrdPushCore sends the screen-info request. readData then answers each
  * device reply with the next frame: the screen-info reply triggers the prepare frame, accepted
  * prepare and block replies trigger getStart, an accepted start triggers the 256 data packets of
- * the block, and the final or timeout reply ends the session. Every send re-arms a 5-second
- * timeout that reports CALL_TIME_OUT and clears the core's queue, and write completions of data
- * packets become progress percentages.
+ * the block, and the final or timeout reply ends the session. Every send re-arms a timeout that
+ * reports CALL_TIME_OUT and clears the core's queue; its length is DEFAULT_TIME_OUT (5 seconds)
+ * unless setTimeOut chooses another. Write completions of data packets become progress
+ * percentages.
  */
 package com.lorretra.sdk_mrd2019.push;
 
@@ -32,11 +33,22 @@
     public boolean isStart = false;
     public ProgressStatusCallback callback;
     public final int FLAG_TIME_OUT = 101;
+    /**
+     * Default time in milliseconds allowed between two sends before the session reports
+     * CALL_TIME_OUT.
+     */
+    public static final long DEFAULT_TIME_OUT = 5 * 1000;
+    /**
+     * Time in milliseconds allowed between two sends; read by startTimeOut on every send and
+     * possibly written from another thread through setTimeOut.
+     */
+    private volatile long timeOut = DEFAULT_TIME_OUT;
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Fires when 5 s pass without a send; it needs the callback set by start.
+                // Fires when timeOut milliseconds pass without a send; it needs the callback set
+                // by start.
                 case FLAG_TIME_OUT:
                     isStart = false;
                     callback.onStatus(MrdPushConst.CALL_TIME_OUT);
@@ -64,7 +76,7 @@
      */
     public void start(String filePath,int sourceVersion,ProgressStatusCallback callback) {
         // If loading the image throws, the exception propagates with isStart already true and the
-        // timeout armed, so CALL_TIME_OUT follows 5 s later.
+        // timeout armed, so CALL_TIME_OUT follows one timeout period later.
         startTimeOut();
         isStart = true;
         this.callback = callback;
@@ -90,6 +102,28 @@
     }
 
     /**
+     * 设置升级超时时间
+     * Sets how many milliseconds may pass between two sends before the session ends with
+     * CALL_TIME_OUT. A new value applies from the next send on; a timeout that is already armed
+     * keeps its original delay.
+     * @param millis timeout in milliseconds, must be greater than 0
+     */
+    public void setTimeOut(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than 0: " + millis);
+        }
+        this.timeOut = millis;
+    }
+
+    /**
+     * 获取升级超时时间
+     * @return timeout in milliseconds, DEFAULT_TIME_OUT unless setTimeOut chose another
+     */
+    public long getTimeOut() {
+        return timeOut;
+    }
+
+    /**
      * 恢复默认mtu及包间隔
      */
     private void chanceNormalStatus() {
@@ -108,7 +142,7 @@
         if (handler.hasMessages(FLAG_TIME_OUT)) {
             handler.removeMessages(FLAG_TIME_OUT);
         }
-        handler.sendEmptyMessageDelayed(FLAG_TIME_OUT, 5 * 1000);
+        handler.sendEmptyMessageDelayed(FLAG_TIME_OUT, timeOut);
     }
 
     /**
